Long reviews currently take over the shop's review list: every review is always shown in full, so a single lengthy review pushes everything else far down, and there is no way to skim. Reviews should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should expand the review or collapse it again. Each review should remember whether it is expanded while the user scrolls, even though list rows are recycled. Short reviews should look exactly as they do now.

Right now bindView puts the review body into viewHolder.textView as Html.fromHtml(reviewText), or an empty string when the text is null. Nothing limits how tall that text view can grow. newView only inflates item_review, applies the style and wires up the holder, so nothing responds to a tap on the text. Every review is therefore always fully expanded. The rows have no notion of a short form.

The tricky part is that CursorAdapter recycles row views. Any expanded or collapsed state kept on the view itself would carry over to whatever review the view shows next. The state has to live in the adapter and be keyed by something that identifies the review rather than the view. The cursor position would be a poor key, because it shifts whenever the caller swaps in a new cursor. The adapter's constructor passes flags of 0, so new data only arrives that way. The _id column is the better key. CursorAdapter already requires that column, so reading it adds no new demand on the cursor. I keep a Set<Long> of expanded ids in the adapter. Because the ids come from the database, an expanded review should probably stay expanded across cursor swaps too.

There are two hooks. In bindView, after setting the text, I read _id, store it as the text view's own tag, and apply the state using expandedReviewIds.contains. The row's tag already holds the ReviewViewHolder, so the text view's tag is free. The ReviewViewHolder class lives elsewhere and I don't want to change it. In newView, I attach one click listener per inflated text view. It reads the id back from the tag, flips membership in the set, and reapplies the state. Because the listener reads the tag at click time, it stays correct after recycling without being reattached on every bind.

Collapsing uses setMaxLines(COLLAPSED_MAX_LINES) together with setEllipsize(TextUtils.TruncateAt.END). Expanding uses setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches must set both properties every time. Otherwise a recycled view could keep the limit or the ellipsis from the review it showed before. I considered measuring line counts and adding a separate "more" label. That would mean changing the item_review layout and the holder, whereas tapping the text itself needs only this class. TextUtils is a new import, as are java.util.HashSet and java.util.Set.

Here is an example. Take a review with _id 17 whose HTML renders to nine lines. Today all nine lines show and tapping does nothing. With the change it binds showing four lines that end in an ellipsis. A tap adds 17 to the set and the view grows to nine lines. If the view scrolls away and is reused for review 18, bindView collapses it because 18 is not in the set. Scrolling back rebinds 17 expanded. A second tap on 17 removes it and the view shrinks back to four lines.

A review of two lines, or one with null text, renders exactly as before, since a four-line cap doesn't affect it. Tapping it does toggle its id in the set, but nothing changes visually, which is harmless. The toggle method returns early if the tag is not a Long, which only matters for a view clicked before its first bind. Making the text view clickable means it absorbs taps on its own area. The shop detail screen probably doesn't treat review rows as clickable, but that still has to be checked. The unused userPrefs field stays as it is.

The header comment describes newView and bindView, so I update it to mention the toggle and the _id lookup. The fields get a comment explaining the set. The constructor's signature stays the same, so ShopDetailActivity still constructs the adapter with (this, null) and ReviewViewHolder still receives the adapter.

A test should bind a cursor row with a known _id and long text and check that maxLines equals the collapsed limit and the ellipsize mode is END. It should then perform a click and check that maxLines becomes Integer.MAX_VALUE and the ellipsize mode becomes null. Finally it should rebind the same view to a row with a different _id and check that it comes back collapsed, then rebind the original row and check that it is expanded again.

@@ -1,7 +1,8 @@
 /*
- * Binds review rows from a cursor. newView inflates and styles an item_review row and stores a
- * ReviewViewHolder as its tag. bindView reads the author, text, time and rating columns of the
- * cursor's current row into that holder.
+ * Binds review rows from a cursor. newView inflates and styles an item_review row, stores a
+ * ReviewViewHolder as its tag and makes the review text toggle between collapsed and expanded on
+ * tap. bindView reads the author, text, time and rating columns of the cursor's current row into
+ * that holder and restores the row's collapsed or expanded state from its _id.
  */
 package com.obvaza.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 import com.obvaza.application.ServiceLocator;
 import com.obvaza.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewCursorAdapter extends CursorAdapter {
+
+    // Reviews longer than this many lines are cut off with an ellipsis until tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     Context context;
     SharedPreferences userPrefs;
+    // Row ids (_id) of reviews the user has expanded; kept across view recycling and cursor swaps.
+    private final Set<Long> expandedReviewIds = new HashSet<Long>();
 
 
     public ReviewCursorAdapter(Context context, Cursor c) {
@@ -53,6 +63,11 @@
         viewHolder.ratingBar.setRating(rating);
         // The review text is parsed as HTML, so markup in it is rendered; null text shows blank.
         viewHolder.textView.setText(reviewText != null ? Html.fromHtml(reviewText) : "");
+        // The row id (the _id column CursorAdapter already requires) travels on the text view so
+        // the click listener set in newView knows which review to toggle after recycling.
+        long reviewId = cursor.getLong(cursor.getColumnIndex("_id"));
+        viewHolder.textView.setTag(reviewId);
+        applyExpansion(viewHolder.textView, expandedReviewIds.contains(reviewId));
     }
 
     @Override
@@ -66,6 +81,35 @@
         viewHolder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         viewHolder.textView = (TextView) view.findViewById(R.id.text);
         view.setTag(viewHolder);
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpansion((TextView) v);
+            }
+        });
         return view;
     }
+
+    private void toggleExpansion(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof Long)) {
+            return;
+        }
+        Long reviewId = (Long) tag;
+        boolean expanded = !expandedReviewIds.remove(reviewId);
+        if (expanded) {
+            expandedReviewIds.add(reviewId);
+        }
+        applyExpansion(textView, expanded);
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
